The interstitial on the terms screen is requested only once, when the screen opens. After it has been shown and closed, returning to this screen and pressing next never shows an ad again. A fresh ad should be requested after each one is used.

Today the only interstitial request in this activity is the single `mInterstitialAd.loadAd(new AdRequest.Builder().build())` in onCreate. The next handler waits two seconds and then checks `isLoaded()`. If an ad is ready it shows it, and the listener's `onAdClosed` starts PP. An interstitial that has been shown is used up and does not report `isLoaded()` again until another ad is loaded into it. Nothing here loads another one.

If the user leaves PP with the system back button, they return to this same Terms instance. The next press then always falls into the `else` branch. For example, the first press with a loaded ad shows it, and closing it opens PP. Back, then next again, waits the two seconds and opens PP directly, with no ad. PP's own cancel button starts a new Terms, which gets a new request through onCreate. Only the back path is left without an ad, as far as I can tell.

The fix is to request a new ad as soon as the shown one is closed. I am moving the request into a small private helper. onCreate uses it in place of the inline call, and `onAdClosed` calls it right after starting PP. Both places then build the request the same way and cannot drift apart. I considered reloading inside the next handler instead. That would start the request only when the user is already waiting, so it would rarely be ready within the two seconds. Reloading on close gives the ad the whole time the user spends in PP.

The navigation itself does not change. PP still opens from `onAdClosed` when an ad is shown, and from the fallback otherwise. If the new ad has not finished loading by the next press, `isLoaded()` is false and the code falls back to PP exactly as before. A test should check that closing the ad triggers a second `loadAd` on the same `InterstitialAd`. It should also check that a following press shows an ad once that load succeeds.

@@ -40,7 +40,7 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         Button next = findViewById(R.id.next);
 
@@ -67,10 +67,22 @@
                 // Terms.this is needed because a plain this here would be the AdListener, not the
                 // activity.
                 startActivity(new Intent(Terms.this, PP.class));
+                // The shown ad is used up; ask for a fresh one so a later press of next, after
+                // coming back from PP, can show an ad again.
+                requestInterstitial();
             }
         });
 
     }
+
+    /**
+     * Asks for a new interstitial. Called once from onCreate and again each time an ad is closed,
+     * since a shown InterstitialAd does not report isLoaded again until it loads a new ad.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void showProgressDialog() {
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
     }
